The Elder Voidclops has a laser cycle that does nothing. `laserTimer` counts up to 200 and resets. The block right after it builds a position and throws it away. In a fight the boss only walks up and punches.

It should fire a real laser about every ten seconds at a target it can see and that is within range. There should be an audible wind-up during which it stands still. The aim should freeze shortly before the shot so players can sidestep it. Walls should stop the beam. The cycle should survive a save and reload.

Today `func_70619_bc` bumps `laserTimer` on every AI update and sets it back to 0 once it reaches 200. Nothing ever reads the counter. The next two lines call `func_242282_l(0)`, build a `BlockPos` from its components and discard it. So the "laser" is scaffolding with no effect. The boss's only attack is the melee goal registered at priority 4. For a boss with 500 health, a purple bar and a 32 block follow range, that is thin. Any player who stays out of arm's reach is safe. The counter already sets the rhythm, one cycle every 200 calls, so I want to keep that cadence and give it something to do.

The shape I want has three parts. A cycle runs up to a charge window. The charge holds the mob still and keeps it staring at the target. The shot fires when the counter reaches the end of the cycle. I am putting the numbers into named constants. The interval stays at 200, so the existing rhythm is unchanged. The charge takes the last 40 ticks. The aim locks for the final 10. Range is 24 blocks, which sits inside the 32 block follow range, so the boss can see targets it cannot yet shoot. The beam's extra width is 0.3 and the damage is 14. The laser logic goes into its own private method, which `func_70619_bc` calls where the dead block used to be. That keeps the healing code and the boss bar update untouched. The bar line and its comment stay exactly as they are, because the call still ends with the progress refresh.

The counter only moves into the charge window when there is a valid target. The target must be non-null and alive, within 24 blocks (squared distance at most 576) and visible through `func_70685_l`. Without one, the counter climbs as before but is capped at 159, one below the charge start. That way a boss that has been idle begins charging on the first tick it spots someone, instead of waiting out a fresh cycle. If the target is lost during a charge, the same cap drops the counter back to 159 and clears the stored aim, so the shot is cancelled. Ducking behind a wall is therefore a real counter-play. That follows directly from requiring sight on every charging tick.

For dodging, I keep an aim point in a nullable `Vector3d` field. On each charging tick before 190, the aim follows the target's eye position. From 190 on it stays frozen, unless it is null, which happens after a reload mid-charge. So the target gets the last ten ticks to move. At 200 the shot fires at the frozen point, the counter goes back to 0 and the aim is cleared. A sound plays once at the charge start (counter exactly 160) and again, higher pitched, when the beam fires. I reuse the ambient event this class already returns, so no new sound registration is needed.

I considered aiming the beam straight at the target's current position when it fires. That would hit every time and leave nothing to learn. Freezing the aim shortly before the shot is what makes the wind-up worth telling apart. I also considered spawning a projectile entity. The rest of the program may not have one for this, and a hitscan beam suits the word laser better. So the beam is a line segment resolved in a single tick.

The beam starts at the boss's eye position, `func_174824_e(1.0F)`. It runs 24 blocks in the normalized direction of the aim point. Then a `RayTraceContext` with `COLLIDER` and `FluidMode.NONE` is traced through `func_217299_a`. If the result is not `MISS`, the end of the beam is pulled back to the hit point, so walls stop it. Entities are gathered from the box spanned by start and end, grown by one block. Each living entity other than the boss itself is hit if its own bounding box, grown by 0.3, intersects the segment according to `func_216365_b`. Everything in the line takes the damage, not only the target. Other monsters and iron golems that stand in the way get hurt too, which I think fits a beam weapon. The damage source is `DamageSource.func_76354_b(this, this)`, so kills are credited to the boss as indirect magic.

Movement needs care. With no change, the melee goal would keep pathing toward the target during the charge, and the boss would walk and shoot at once. I give `AttackGoal` a reference to its owner. I override `func_75250_a` and `func_75253_b` so the goal neither starts nor continues while the boss is charging. When a `MeleeAttackGoal` stops, it probably clears the path itself. I still clear the navigator on every charging tick, because the random walking goal at priority 5 could otherwise take over the move slot. The look controller is set toward the target each charging tick. That runs after the goal selector inside the AI update, so it should probably win over the look goals at priority 6. I am updating the priority comment on `func_184651_r` to say the attack goal stands down during the charge.

For persistence, `func_70037_a` already handles the name. It now also restores the counter when the compound contains a `LaserTimer` key, clamped to 0 through 200. A new `func_213281_b` writes that key. Old saves have no such key, so their mobs start the cycle at 0 as they do today. The aim point is not saved. After a reload mid-charge it is null, and the next charging tick refills it, even inside the lock window, so a reloaded boss never fires at a stale or missing point.

The guard against a null aim matters at the firing step. If the target's eye position exactly equals the boss's eye position, the normalized direction is the zero vector. The beam then has zero length and hits nothing, which is harmless.

Take a player standing in sight 10 blocks away. Under the present lines, the counter passes 200 every cycle, resets, and the player takes nothing unless they come into melee reach. Under the new lines, at counter 160 the boss plays its wind-up sound and stops walking. It tracks the player's eyes until 189, holds that point from 190 and fires at 200. If the player has not moved, the eye point lies inside their box and they take 14 damage before armour, though indirect magic probably ignores armour. If they stepped one block sideways after the lock, the line passes about one block from their centre. Half of a 0.6 wide box plus the 0.3 grow is 0.6, so the beam misses.

Take a player 30 blocks away in the open instead. The squared distance is 900, over 576, so the boss cannot aim. The counter holds at 159 and the boss keeps walking toward them with the melee goal. The moment they come within 24 blocks and in sight, the counter reaches 160 and the charge begins.

The file's header comment needs a sentence on the laser and the saved timer. The `func_70037_a` comment also needs to mention the counter, since it now restores more than the name. I am adding imports for `java.util.List`, `AxisAlignedBB`, `BlockRayTraceResult`, `RayTraceContext` and `RayTraceResult`. `BlockPos` and `Vector3d` are still used elsewhere, so their imports stay. I am adding a small public query for the charging state. The goal needs it, and a renderer or animation could read it later, though on the client it would only reflect server state once synced, which it is not yet.

A test should pin down five things. Without a target the counter never passes 159. With a visible target in range, exactly one shot fires at counter 200 and the counter returns to 0. Movement of the aim point stops from 190. A solid block between boss and player absorbs the beam. Writing and then reading NBT preserves a counter of, say, 175, while a compound without the key leaves it at 0.

@@ -3,12 +3,15 @@
  * bossInfo copies the display name on load and on rename, and it tracks viewers through a paired
  * add and remove callback. func_70619_bc sets the bar's progress on each call and heals the mob in
  * steps every 25 ticks. Other overrides halve damage from some sources, cancel it from others,
- * refuse two effects and add one VOID_GEM item after func_213333_a's parent work.
+ * refuse two effects and add one VOID_GEM item after func_213333_a's parent work. Every 200 AI
+ * ticks, when a target is in sight and in range, it charges for 40 ticks while standing still and
+ * then fires a laser along a line that walls stop; the cycle is saved with the mob.
  */
 package com.velremex.beyondtheabyss.entities;
 
 import com.velremex.beyondtheabyss.util.RegistryHandler;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
@@ -38,7 +41,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
@@ -46,7 +53,20 @@
 import net.minecraft.world.server.ServerBossInfo;
 
 public class ElderVoidclopsEntity extends MonsterEntity {
+    /** Length of one laser cycle; the shot fires when laserTimer reaches it. */
+    private static final int LASER_INTERVAL = 200;
+    /** Final ticks of the cycle spent charging, standing still and facing the target. */
+    private static final int LASER_CHARGE_TICKS = 40;
+    /** Final ticks of the charge during which the aim no longer follows the target. */
+    private static final int LASER_LOCK_TICKS = 10;
+    private static final double LASER_RANGE = 24.0D;
+    /** Extra width added around each entity's box when testing it against the beam. */
+    private static final double LASER_WIDTH = 0.3D;
+    private static final float LASER_DAMAGE = 14.0F;
     private int laserTimer = 0;
+    /** Point the laser will fire at; null outside a charge. */
+    @Nullable
+    private Vector3d laserAim;
     /**
      * Built from func_145748_c_() at construction, before any saved name is read, so func_70037_a
      * and func_200203_b must push the name again whenever it changes.
@@ -61,7 +81,7 @@
     /**
      * The first list gets swim, attack, wander and look goals, with the two 6 entries sharing a
      * level; the second picks targets, with retaliation at 1 ahead of players at 2 and iron golems
-     * at 3.
+     * at 3. The attack goal stands down while the laser charges.
      */
     @Override
     protected void func_184651_r() {
@@ -77,14 +97,27 @@
 
     /**
      * The loaded name is copied to the bar only when func_145818_k_() holds; otherwise the bar
-     * keeps the name it got at construction.
+     * keeps the name it got at construction. The laser cycle is restored when the compound holds
+     * it; older saves without it start the cycle at 0.
      */
     public void func_70037_a(CompoundNBT pCompound) {
         super.func_70037_a(pCompound);
         if (this.func_145818_k_()) {
             this.bossInfo.func_186739_a(this.func_145748_c_());
         }
-
+        if (pCompound.func_74764_b("LaserTimer")) {
+            this.laserTimer = Math.max(0, Math.min(pCompound.func_74762_e("LaserTimer"), LASER_INTERVAL));
+        }
+
+    }
+
+    /**
+     * Saves the laser cycle so a reloaded mob resumes its charge where it left off.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT pCompound) {
+        super.func_213281_b(pCompound);
+        pCompound.func_74768_a("LaserTimer", this.laserTimer);
     }
 
     /**
@@ -116,8 +149,25 @@
     }
 
     static class AttackGoal extends MeleeAttackGoal {
+        private final ElderVoidclopsEntity elderVoidclops;
+
         public AttackGoal(ElderVoidclopsEntity elderVoidclops) {
             super(elderVoidclops, 1.0D, true);
+            this.elderVoidclops = elderVoidclops;
+        }
+
+        /**
+         * Melee neither starts nor continues while the laser charges, so the mob holds still for
+         * the wind-up.
+         */
+        @Override
+        public boolean func_75250_a() {
+            return !this.elderVoidclops.isChargingLaser() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !this.elderVoidclops.isChargingLaser() && super.func_75253_b();
         }
 
         /**
@@ -213,13 +263,7 @@
         {
             func_70691_i(Math.round(0.35f * healthRatio));
         }
-        laserTimer++;
-        if(laserTimer >= 200)
-        {
-            laserTimer = 0;
-        }
-        Vector3d pos = func_242282_l(0);
-        new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+        this.tickLaser();
 
         // Progress is func_110143_aJ() over func_110138_aP(), the inverse of the healing ratio,
         // and it is refreshed on every call.
@@ -227,6 +271,88 @@
     }
 
     /**
+     * True during the last LASER_CHARGE_TICKS of the cycle, which the counter only reaches while a
+     * target is in sight and in range.
+     */
+    public boolean isChargingLaser() {
+        return this.laserTimer >= LASER_INTERVAL - LASER_CHARGE_TICKS;
+    }
+
+    /**
+     * Advances the laser cycle. Without a usable target the counter waits just short of the
+     * charge, and losing the target during a charge cancels the shot.
+     */
+    private void tickLaser() {
+        LivingEntity target = this.func_70638_az();
+        int chargeStart = LASER_INTERVAL - LASER_CHARGE_TICKS;
+        if(!this.canLaserTarget(target))
+        {
+            laserTimer = Math.min(laserTimer + 1, chargeStart - 1);
+            laserAim = null;
+            return;
+        }
+        laserTimer++;
+        if(laserTimer < chargeStart)
+        {
+            return;
+        }
+        if(laserTimer == chargeStart)
+        {
+            this.func_184185_a(SoundEvents.field_187525_aO, 3.0F, 0.5F);
+        }
+        this.func_70661_as().func_75499_f();
+        this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        // The aim follows the target until the lock window, leaving it time to step aside.
+        if(laserTimer < LASER_INTERVAL - LASER_LOCK_TICKS || laserAim == null)
+        {
+            laserAim = target.func_174824_e(1.0F);
+        }
+        if(laserTimer >= LASER_INTERVAL)
+        {
+            laserTimer = 0;
+            this.fireLaser(laserAim);
+            laserAim = null;
+        }
+    }
+
+    private boolean canLaserTarget(@Nullable LivingEntity target) {
+        return target != null && target.func_70089_S()
+                && this.func_70068_e(target) <= LASER_RANGE * LASER_RANGE
+                && this.func_70685_l(target);
+    }
+
+    /**
+     * Fires from the eyes toward the aim point for up to LASER_RANGE blocks, stopping at the first
+     * solid block, and hurts every living entity other than this one that the line passes through.
+     */
+    private void fireLaser(Vector3d aim) {
+        Vector3d start = this.func_174824_e(1.0F);
+        Vector3d direction = aim.func_178788_d(start).func_72432_b();
+        Vector3d end = start.func_178787_e(direction.func_186678_a(LASER_RANGE));
+        BlockRayTraceResult blockHit = this.field_70170_p.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        if(blockHit.func_216346_c() != RayTraceResult.Type.MISS)
+        {
+            end = blockHit.func_216347_e();
+        }
+        this.func_184185_a(SoundEvents.field_187525_aO, 3.0F, 1.5F);
+
+        AxisAlignedBB area = new AxisAlignedBB(start, end).func_186662_g(1.0D);
+        List<LivingEntity> candidates = this.field_70170_p.func_217357_a(LivingEntity.class, area);
+        DamageSource source = DamageSource.func_76354_b(this, this);
+        for(LivingEntity entity : candidates)
+        {
+            if(entity == this || !entity.func_70089_S())
+            {
+                continue;
+            }
+            if(entity.func_174813_aQ().func_186662_g(LASER_WIDTH).func_216365_b(start, end).isPresent())
+            {
+                entity.func_70097_a(source, LASER_DAMAGE);
+            }
+        }
+    }
+
+    /**
      * Each player passed here is added to the bar and is removed again in func_184203_c; the two
      * calls must stay paired, or a player keeps seeing the bar.
      */
